Category search only finds a name when the typed text appears in it letter for letter as one run. Searching "sky night" or typing two spaces in "night  sky" hides "Night Sky", and "cafe" does not find "Café", so a user who remembers the right words can still face an empty list. Search should find a category when every typed word occurs in its name, in any order, whether or not accents are typed. Names containing the text exactly as typed should come first. What a search finds today must still be found, in the same relative order, and a blank search must still show everything the filter allows.

The narrowing happens in the lambda that builds uiState. A category is kept when the filter accepts its isPro flag and its name contains query.trim(), ignoring case. That single contains call is the whole search, so the trimmed query is treated as one unbroken run of characters. Surrounding spaces are forgiven and so is letter case, but nothing inside the query is.

Some values make the limits plain. For " sky " the trimmed text is "sky" and "Night Sky" is kept. For "sky night" the text is not a run inside "Night Sky", so the name is dropped even though both words are there. For "night  sky" with two spaces the same name is dropped because it has only one space. For "cafe" the name "Café" is dropped, because ignoring case does not make é equal to e.

The need is therefore for a looser comparison, but I do not want to lose the strict one. If I only test each word separately, I get a superset of today's matches, yet the results arrive mixed. With the names "Sky at Night" and "Night Sky" in that order, the query "night sky" would list the looser match above the one that reads exactly as typed. Loosening a search should not push the obvious answer down the list.

So I split the work in two. The items are partitioned by the check that exists today, the trimmed phrase contained in the name ignoring case. Those that pass come first. Of the rest, I keep the ones whose name has every word of the query, and append them. In the example above the result is "Night Sky" and then "Sky at Night". Since partition and filter both keep order, everything found today keeps its relative order and simply gains possible matches after it.

I keep matching on parts of words rather than on whole words. A query grows as the user types, so "sky ni" ought to find "Night Sky" already, before the second word is finished. Whole word matching would also drop things that are found now, such as "Night Sky" for the query "igh". The price is that very short words match many names, but those extra names sit below the exact matches, which seems a fair trade.

For accents, I decompose the text with the JDK's Normalizer in NFD form and strip the combining marks from U+0300 to U+036F, both from the query and from the name. "Café" and "cafe" then both compare as "cafe", in either direction. I take that range and not every nonspacing mark on purpose: in several scripts such marks are vowel signs, and dropping them would blur different words together. Letters that do not decompose, like ø, still have to be typed as they are.

Blank input needs care. With an empty or all-space query the phrase is "", every name contains it, and the partition puts everything in the first group, so the filtered list comes through whole and in order, as it does now. The odd case is a query made only of a combining accent. Stripping leaves no words, and all on an empty list is true, which would append every remaining name. I return false when there are no words, so such a query finds only names that hold the mark itself, the same as today.

The filter still runs first, with the same filter.matches(it.isPro) test, and the search only sees what that lets through. I also pass the query on to CategoriesUiState exactly as typed, not trimmed or stripped, because the search box probably displays it and must not rewrite what the user is entering. updateQuery goes on storing the raw text, and reset still returns to an empty query, which CategoriesReloadAction relies on when it calls it. No signature changes, so the Java code that constructs and uses the view model is unaffected.

I put the matching in a small private nested class, NameSearch, instead of growing the lambda. The lambda already takes four inputs, and preparing the words once per run keeps the per-name work to a comparison, plus stripping the accents of a name that lacks the phrase. It takes a function that reads the name, so it does not need to know the category type. An alternative is to have the database do the search, but the list is already in memory here and the filter is applied here too, so splitting the two would only make them harder to follow together.

On cost, the lambda runs again whenever any of its inputs changes, including the refreshing flag, and so does the search. Names that contain the phrase never get normalized, and a blank query normalizes no names at all. A list of categories is probably short, so I see no reason to store stripped names between runs.

A test should drive updateQuery and read the categories in uiState. It should pin that "sky night", "night  sky" and " sky " all keep "Night Sky", and that "cafe" keeps "Café" and "café" keeps "Cafe". It should check that "sky sea" does not keep "Night Sky", since every word is required, that "night sky" lists "Night Sky" ahead of an earlier "Sky at Night", and that a blank query returns the filtered list in its original order. One more case should confirm that the reported query is the raw text.

@@ -3,7 +3,8 @@
  * flag, stored pro status and source into one CategoriesUiState, started eagerly with an empty
  * default. load refreshes the sliders and toggles refreshing around the call. selectCollection
  * either emits an unlock prompt on events or switches source to Collections. Callers set lastQuery
- * first, because the prompt text reads it.
+ * first, because the prompt text reads it. NameSearch, nested at the end, matches the query
+ * against the category names and puts the closest matches first.
  */
 package com.selnovan.shared.features.categories
 
@@ -12,6 +13,7 @@
 import app.datastore.AppDataStore
 import categorystate.CategoriesUiState
 import filters.CollectionCover
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,8 +31,9 @@
 import wallpapers.WallpaperInfo
 
 /**
- * The categories screen: the cached categories narrowed by the filter and the query, the featured
- * sliders, reloads from the API, and the pick of a collection, which pro collections gate.
+ * The categories screen: the cached categories narrowed by the filter and the words of the query,
+ * the featured sliders, reloads from the API, and the pick of a collection, which pro collections
+ * gate.
  */
 class CategoriesVM(private val repository: CategoriesRepository, private val appDataStore: AppDataStore) : ViewModel() {
     /** The filter (first) and the search query (second), replaced together. */
@@ -61,16 +64,22 @@
 
     /**
      * The inner combine packs three flows into a Triple, destructured as loading, pro and from. A
-     * category shows when the filter accepts its pro flag and its name contains the trimmed query,
-     * ignoring case: the query " sky " keeps "Night Sky".
+     * category shows when the filter accepts its pro flag and its name contains every word of the
+     * query, ignoring case, accents and word order: the queries " sky " and "sky night" both keep
+     * "Night Sky". Names containing the trimmed query as typed come first; otherwise the cached
+     * order stays.
      */
     @JvmField
     val uiState: StateFlow<CategoriesUiState> =
         combine(repository.categories, sliders, filterState, combine(refreshing, isUserPro, source, ::Triple)) { all, featured, (filter, query), (loading, pro, from) ->
-            val shown = all.filter { filter.matches(it.isPro) && it.name.contains(query.trim(), ignoreCase = true) }
+            val shown = NameSearch(query).select(all.filter { filter.matches(it.isPro) }) { it.name }
             CategoriesUiState(shown, featured, filter, query, loading, pro, from)
         }.stateIn(viewModelScope, SharingStarted.Eagerly, CategoriesUiState(emptyList(), emptyList(), CollectionCover.All, "", false, null, WallpaperInfo.CollectionHome))
 
+    /**
+     * Sets the search query as typed. Its words may come in any order and without their accents;
+     * uiState reports the query itself unchanged.
+     */
     fun updateQuery(query: String) = filterState.update { it.copy(second = query) }
 
     /** Back to all collections and no query. */
@@ -105,4 +114,37 @@
             source.value = WallpaperInfo.Collections
         }
     }
+
+    /** A search query, prepared once and matched against many names. */
+    private class NameSearch(query: String) {
+        private val phrase = query.trim()
+
+        /** The words of the query without accents; empty when the query is blank or bare accents. */
+        private val words = phrase.withoutAccents().split(spaces).filter { it.isNotEmpty() }
+
+        /**
+         * The items whose name contains the phrase as typed, then those whose name only has every
+         * word of it. Both parts keep the given order, and a blank query keeps every item.
+         */
+        fun <T> select(items: List<T>, nameOf: (T) -> String): List<T> {
+            val (asTyped, others) = items.partition { nameOf(it).contains(phrase, ignoreCase = true) }
+            return asTyped + others.filter { hasEveryWord(nameOf(it)) }
+        }
+
+        private fun hasEveryWord(name: String): Boolean {
+            // A query of bare accents leaves no words, and all would then accept every name.
+            if (words.isEmpty()) return false
+            val plain = name.withoutAccents()
+            return words.all { plain.contains(it, ignoreCase = true) }
+        }
+
+        /** Splits accented letters into letter and mark, then drops the marks: "Café" gives "Cafe". */
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(accents, "")
+
+        private companion object {
+            val spaces = Regex("\\s+")
+            val accents = Regex("[\\u0300-\\u036f]+")
+        }
+    }
 }
